The stock-product assign row holder repeats itself a lot. The "show the value or clear the field" logic is written out three times, once each for serial number, MAC address and batch number. The tap handler has two mirror-image branches that set the flag, icon and both consumed counts. The bind step has one more copy of the icon choice, plus an if/else that writes the selected flag back to the value it already has. Please reduce this to one place per rule, so the three fields and the selection behaviour cannot drift apart. What the row shows and what a tap does must stay exactly as it is today.

Today onBind handles three text fields with the same shape. If the getter's value is not empty according to TextUtils.isEmpty, it sets the text to "" plus the value. Otherwise it sets the text to the empty string, so a recycled row does not keep an earlier product's text. Only the TextView and the getter differ between the three copies. After them comes a block that checks productModel.isSelected() and calls setSelected(true) when it is true and setSelected(false) when it is false. That block writes back the value it just read, so it does nothing and only makes the reader wonder whether it matters.

The click listener on cbSelectProduct has two branches that are exact mirrors. Deselecting sets the flag to false, shows R.mipmap.unselected, and sets child-consumed and consumed to 0. Selecting sets the flag to true, shows R.mipmap.selected, and sets both counts to 1. Further down, the initial icon is chosen again from isSelected() with its own if/else over the same two mipmap resources. So the link between the flag and the icon is written in three places. The rule "both counts equal 1 when selected and 0 when not" is written twice.

The risk is ordinary drift. If someone adds a fourth field, or swaps one icon resource, it is easy to update one copy and miss the other. The counts rule is the most fragile part, because the two branches must stay exact inverses of each other.

I plan three small private helpers inside the holder. One takes a TextView and a value and applies the show-or-clear rule. The three field blocks then become one line each, and the comment about clearing text from an earlier bind moves onto that helper. The second helper only sets the icon for a given boolean. The third applies a chosen selection state: it sets the flag, shows the icon through the icon helper, and sets both counts to 1 or 0 from the boolean. The tap handler becomes a single call with the negation of the current flag, and the initial icon at bind time uses the icon helper. The no-op setSelected block simply goes away.

I keep the icon helper apart from the selection helper on purpose. At bind time the original code only chooses the image. It does not touch the consumed counts. Calling the full selection helper from onBind would reset the counts on every bind. That is a behaviour change, and it could wipe counts the model carries for other reasons. Binding stays display-only. I also keep the order the tap branches use: flag first, then icon, then child-consumed, then consumed. I don't expect these setters to have side effects that depend on order, but keeping it costs nothing.

I could also register the click listener once in the constructor instead of on every bind, since it already reads the productModel field at tap time. I leave that alone. Today the listener only exists once a non-null model has been bound. Moving it would make a tap before the first bind hit a null field, and guarding against that is a separate concern from removing duplication.

For the text helper's parameter type I use CharSequence. The getters are already passed to TextUtils.isEmpty, which takes a CharSequence, so whatever they return fits that type. They are probably plain Strings. Inside the helper I keep the "" plus value form the file already uses, so the text set on the view is the same string as before. Null and empty values still go to the else branch and clear the view, because TextUtils.isEmpty treats both as empty.

For the counts I compute one int, 1 or 0, and pass it to setChildConsumed and setConsumed. The original passes the int literals 0 and 1 to these setters, so an int argument goes through the same overload. Widening or boxing would still apply if the parameter type were long or Integer.

Two examples. First, a product with serial "SN123", a null MAC address, batch "B7" and selected false. Today tvSerNo shows "SN123", tvMac is cleared to "", tvBatch shows "B7", and the icon is R.mipmap.unselected. With the helpers the three calls give the same three texts, and the icon helper gets false and picks R.mipmap.unselected. Tapping once used to run the else branch: flag true, R.mipmap.selected, child-consumed 1, consumed 1. Now the handler calls the selection helper with true and gets those same four results. Second, a tap on a product that is already selected. The old first branch gave false, R.mipmap.unselected, 0 and 0. The helper called with false gives the same.

A test should pin down three things. Empty and null field values clear the text views. Bind sets the icon but leaves both consumed counts untouched. Two taps in a row return the flag, the icon and both counts to their starting values. A fourth case worth checking is rebinding a row to a different product: the tap should then toggle the newly bound product, because the helper still reads the productModel field when it runs. Nothing outside the holder changes. The constructor and the onBind signature stay the same, so the adapter that creates this holder for row_select_product_assign keeps working as it does now.

@@ -35,57 +35,45 @@
         super.onBind(position, data);
        productModel= (ProductModel) data;
          if(productModel!=null){
-            // An empty field clears the text from an earlier bind.
-            if (!TextUtils.isEmpty(productModel.getSerialNo())) {
-                 tvSerNo.setText(""+productModel.getSerialNo());
-            } else {
-                tvSerNo.setText("");
-            }
-
-            if (!TextUtils.isEmpty(productModel.getMacAddress())) {
-                tvMac.setText(""+productModel.getMacAddress());
-            } else {
-                tvMac.setText("");
-            }
-
-            if (!TextUtils.isEmpty(productModel.getBatchNo())) {
-                tvBatch.setText(""+productModel.getBatchNo());
-            } else {
-                tvBatch.setText("");
-            }
-             if(productModel.isSelected()){
-                 productModel.setSelected(true);
-             }else{
-                 productModel.setSelected(false);
-             }
+            setTextOrEmpty(tvSerNo, productModel.getSerialNo());
+            setTextOrEmpty(tvMac, productModel.getMacAddress());
+            setTextOrEmpty(tvBatch, productModel.getBatchNo());
              // Reads the productModel field at tap time, so a rebound row toggles its current
              // product.
              cbSelectProduct.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     // Both counts mirror the new flag as 1 or 0, so they are reset whenever the
-                     // product is deselected.
-                     if(productModel.isSelected()){
-                         productModel.setSelected(false);
-                         cbSelectProduct.setImageResource(R.mipmap.unselected);
-                         productModel.setChildConsumed(0);
-                         productModel.setConsumed(0);
-                     }else {
-                         productModel.setSelected(true);
-                         cbSelectProduct.setImageResource(R.mipmap.selected);
-                         productModel.setChildConsumed(1);
-                         productModel.setConsumed(1);
-                     }
+                     applySelection(!productModel.isSelected());
                  }
              });
 
              // Sets the initial icon from the flag; after that, only taps change it until the next
              // bind.
-             if(productModel.isSelected())
-                 cbSelectProduct.setImageResource(R.mipmap.selected);
-             else
-                 cbSelectProduct.setImageResource(R.mipmap.unselected);
+             showSelectionIcon(productModel.isSelected());
 
         }
     }
+
+    // An empty field clears the text from an earlier bind.
+    private void setTextOrEmpty(TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(""+value);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    // Both counts mirror the new flag as 1 or 0, so they are reset whenever the
+    // product is deselected.
+    private void applySelection(boolean selected) {
+        productModel.setSelected(selected);
+        showSelectionIcon(selected);
+        int consumed = selected ? 1 : 0;
+        productModel.setChildConsumed(consumed);
+        productModel.setConsumed(consumed);
+    }
+
+    private void showSelectionIcon(boolean selected) {
+        cbSelectProduct.setImageResource(selected ? R.mipmap.selected : R.mipmap.unselected);
+    }
 }
